Loading this module spells out the same router lookup and the same web view activity class for every one of its 16 routes, so the choice of activity is repeated 16 times. Changing it means touching every registration, and one missed line leaves a route out of step unnoticed. Make that choice in a single place, and keep every path, handler, comment and the registration order as they are. Web pages must notice no difference.

Today load is a flat run of 16 statements of the same shape: fetch the router with Router.instance(), then call register with a path and a fresh handler built from WebViewActivity::class.java. Only two things differ between any two of them, the path and the handler type. The rest is the same text 16 times, and it hides the part that matters when someone scans for a route. The header comment repeats the class name too, so it would also go stale if the activity ever changed.

The cost is less the length than the fact that one decision, which activity class the handlers receive, is written down 16 times. The compiler probably accepts a line that passes a different activity, so a partial change would build and only show up when that one route is followed. I want the decision to have one home, with the registrations reading as a list of path and handler pairs.

Two local values at the top of load do this: router holds the result of Router.instance(), and activityClass holds WebViewActivity::class.java. I prefer locals to class properties because nothing then happens when MainADModule is constructed; the router is still first fetched when load runs. I also considered a list of path and handler pairs walked by a loop, but that needs a common handler type to be inferred or named, and it would build all the handlers before the first registration. Plain statements keep the present sequence of build one, register one. A helper taking path and handler would need that type as well and saves little over router.register.

Take /camp/scanBook. At present the router is fetched, a ScanBookHandler is built with WebViewActivity::class.java and the pair is registered. Under the new lines a ScanBookHandler is built with activityClass, which is that same class object, and registered under the same path. The same holds for /square/bookshelf, the only path outside /camp: it still gets its own new BookshelfHandler. The inferred type of activityClass is the type the literal has now, so the handler constructors accept it as before.

The one difference in execution is that Router.instance() is called once rather than 16 times. From its name and the way it is used it is probably a plain singleton accessor, in which case every registration lands on the same object either way; that is worth confirming in Router itself. If the call were to fail, it would still fail before any handler is built, because today the receiver of the first register call is evaluated before its arguments.

The header comment has to follow, since it should point to where the class is chosen instead of naming it again. The Chinese comments above each route stay, as they are the only description of what most of the paths mean. A test should load the module and check that all 16 paths resolve, each to its expected handler type, with spot checks on the first path, /camp/enterLecture, the last, /camp/rank_main, and /square/bookshelf. That would catch a path mistyped or a handler swapped while the lines are rewritten, which is the real risk here.

@@ -1,6 +1,7 @@
 /*
  * Connects web route paths under /camp and /square to native handlers when the module loads. Each
- * handler is built with WebViewActivity::class.java and holds no other state of its own.
+ * handler is built with the one activity class chosen at the top of load and holds no other state
+ * of its own.
  */
 package com.alvevel.yueduying.app
 
@@ -16,37 +17,40 @@
      * detail before any screen opens.
      */
     override fun load() {
+        val router = Router.instance()
+        //所有处理器共用的Activity类
+        val activityClass = WebViewActivity::class.java
         //进入绘本详情
-        Router.instance().register("/camp/enterLecture", LectureDetailHandler(WebViewActivity::class.java))
+        router.register("/camp/enterLecture", LectureDetailHandler(activityClass))
         //进入绘本朗读
-        Router.instance().register("/camp/enterLectureCocos", LectureCocosHandler(WebViewActivity::class.java))
+        router.register("/camp/enterLectureCocos", LectureCocosHandler(activityClass))
         //进入勋章墙页
-        Router.instance().register("/camp/enterMedalWall", MedalWallHandler(WebViewActivity::class.java))
+        router.register("/camp/enterMedalWall", MedalWallHandler(activityClass))
         //书架
-        Router.instance().register("/square/bookshelf", BookshelfHandler(WebViewActivity::class.java))
+        router.register("/square/bookshelf", BookshelfHandler(activityClass))
         //微信客服
-        Router.instance().register("/camp/wechatAutoSvc", WechatAutoServiceHandler(WebViewActivity::class.java))
+        router.register("/camp/wechatAutoSvc", WechatAutoServiceHandler(activityClass))
         //课程
-        Router.instance().register("/camp/enterMyCoursePage", MyCourseHandler(WebViewActivity::class.java))
+        router.register("/camp/enterMyCoursePage", MyCourseHandler(activityClass))
         //扫描
-        Router.instance().register("/camp/scanBook", ScanBookHandler(WebViewActivity::class.java))
+        router.register("/camp/scanBook", ScanBookHandler(activityClass))
         //绘本列表页
-        Router.instance().register("/camp/enterLectureListPage", LectureListPageHandler(WebViewActivity::class.java))
+        router.register("/camp/enterLectureListPage", LectureListPageHandler(activityClass))
         //检查是否购买课程
-        Router.instance().register("/camp/checkBuyCourse", CheckBuyCourseHandler(WebViewActivity::class.java))
+        router.register("/camp/checkBuyCourse", CheckBuyCourseHandler(activityClass))
         //预约直播课
-        Router.instance().register("/camp/bookLiveCourse", BookLiveCourseHandler(WebViewActivity::class.java))
+        router.register("/camp/bookLiveCourse", BookLiveCourseHandler(activityClass))
         //关注公众号
-        Router.instance().register("/camp/subscribeMP", SubscribeMpHandler(WebViewActivity::class.java))
+        router.register("/camp/subscribeMP", SubscribeMpHandler(activityClass))
         //添加老师微信
-        Router.instance().register("/camp/addTeacherWechat", AddTeacherWechatHandler(WebViewActivity::class.java))
+        router.register("/camp/addTeacherWechat", AddTeacherWechatHandler(activityClass))
         //KET首页
-        Router.instance().register("/camp/ket_home", KetHomeHandler(WebViewActivity::class.java))
+        router.register("/camp/ket_home", KetHomeHandler(activityClass))
         //推荐
-        Router.instance().register("/camp/recommend_ad", RecommendAdHandler(WebViewActivity::class.java))
+        router.register("/camp/recommend_ad", RecommendAdHandler(activityClass))
         //挑战
-        Router.instance().register("/camp/challenge_ad", ChallengeAdHandler(WebViewActivity::class.java))
+        router.register("/camp/challenge_ad", ChallengeAdHandler(activityClass))
         //排行榜
-        Router.instance().register("/camp/rank_main", RankMainHandler(WebViewActivity::class.java))
+        router.register("/camp/rank_main", RankMainHandler(activityClass))
     }
 }
